The tests for the time sync manager cover the main paths, but several conditions that decide whether a sync starts or stops go unchecked. Nothing shows that a failed init beacon leaves the sync pending rather than starting it. Nothing shows that an unforced start is refused once the session knows its server offset, or that a partial reset stops a sync that is already running. On the offset side, a server reset arriving as the very first response is untested, and so is a round of identical deltas. These cases are wanted so that changes to the gating logic or the offset rounds are caught.

The test class drives a TimeSyncManager in two ways. It feeds responses through updateTimeSyncProcess, using the update helper, which shifts both values of the fixed LAST response (1000 and 2000) by one delta. It also flips the lifecycle switches: handleTimesyncStart, initBeaconCompleted and resetTimeSyncProcess. It then reads needTimeSync and isTimeSyncRunning. Before each test, setUp clears hasServerTimeOffset on the shared Session, so a flag set in one test cannot carry into the next.

The lifecycle tests each cover one happy path. noSyncWhenSessionHasServerOffset checks that a forced start is refused when the offset is already known. timerWakesEventSenderOnceInitBeaconIsDone checks that a plain start is needed but does not run until initBeaconCompleted(true). resetKeepsForcedSyncUnlessResetAll calls resetTimeSyncProcess(false) before anything has started, then shows that a completed init beacon starts the forced sync. Every call to initBeaconCompleted in the class passes true, and resetTimeSyncProcess(false) is never called on a sync that is actually running. The branches behind a failed init beacon, and behind a partial reset of a running sync, are therefore unguarded. A change that ignored the success check, or made a partial reset leave the timer going, would pass every current test.

The same holds for the known-offset gate. It is only exercised with handleTimesyncStart(true). If the manager checked hasServerTimeOffset only on the forced path and let a plain start through, nothing here would notice. A plain start is the more common call, so that gate deserves its own test.

On the response side, computesFilteredMeanOnTheFifthResponse uses one mixed set of deltas (30, 13, 10, 12, 11) and expects 12. That pins the filtering, but it says little about the simplest case. serverResetGivesZeroOffsetAndClearsOffsets only sends -1, -1 after four collected responses. Whether a reset works with nothing collected yet is left open.

I want the new cases to rest only on behaviour the existing tests already imply, because I do not want to pin details of the filter that no test states. A round of five identical deltas meets that bar. Any mean, with or without outliers dropped, of five 7s is 7. So updateRound(7, 7, 7, 7, 7) must give offset 7 and no reset, however the filter works. Today the only example is the mixed one, where the expected 12 depends on which values the filter discards. The identical round checks the plain path on its own.

Feeding a round of five by hand means four assertNull lines plus one final call, and the new tests need several rounds. I am adding a small private helper, updateRound, that takes the deltas as varargs. It asserts null for all but the last and returns the result of the last. The helper is the one new option in the class. It keeps the "first four give null" rule checked in every round without repeating it. It assumes at least one delta; with none, deltas.length - 1 is -1 and indexing fails. Every call passes five values, so I leave it at that rather than add a guard no caller needs. I do not rewrite computesFilteredMeanOnTheFifthResponse to use it, because that test should stay as it is.

The identical-delta test also runs a second round of 20s. I expect that to give 20 and not some blend with the 7s. The existing test says that after a result the count starts over, which I read as the collected offsets being cleared. If the second round came out other than 20, leftover offsets would be leaking into the next computation, and that is worth catching.

For the server reset, I send -1, -1 as the very first response on a fresh manager. I expect offset 0 and isTimeSyncReset true, matching the existing reset test. After that, updateRound(10, 10, 10, 10, 10) must return null four times and then offset 10 with no reset. That shows the reset leaves a clean state even when it arrives at the start.

The known-offset case for an unforced start sets hasServerTimeOffset to true and calls handleTimesyncStart(false), then expects needTimeSync to be false. It also calls initBeaconCompleted(true) and expects isTimeSyncRunning to stay false. A completed beacon is exactly what would start a pending sync, so it is the right way to prove nothing is pending.

For the failed init beacon, I call handleTimesyncStart(false) and then initBeaconCompleted(false). The sync must still be needed and not running. A later initBeaconCompleted(true) must then start it, so a failure postpones the sync rather than cancelling it. The test ends in a finally block with resetTimeSyncProcess(true). That stops the timer even if an assertion fails, the same care the timer test takes. The class-level manager is built on a thread that is never started, so a timer tick has nothing to wake. Still, it should not outlive the test.

The partial reset case starts a forced sync and completes the beacon, so the sync is running. Then it calls resetTimeSyncProcess(false) and expects running to be false while needTimeSync stays true. This is the same "partial reset keeps the forced request" rule that resetKeepsForcedSyncUnlessResetAll states, but applied to a sync that is actually running. A second completed beacon must start it again, and a final resetTimeSyncProcess(true) must leave it stopped. I considered folding these steps into the existing reset test. I keep them separate because that test already tells a clear story about resetting before anything runs, and a separate test makes a failure point at the right case.

I put the failed-beacon and unforced-start tests next to noSyncWhenSessionHasServerOffset, since they are about the same start gates. The partial reset test goes after resetKeepsForcedSyncUnlessResetAll, and the two response-side tests go after the response tests they extend. The header comment lists what the class covers, so I add a sentence naming the new gates. The setUp comment about the shared Session still holds, because two of the new tests depend on it clearing the offset flag.

None of this touches TimeSyncManager or anything outside the test class. The new tests call only methods the class already calls, in the same way: updateTimeSyncProcess, handleTimesyncStart, initBeaconCompleted, resetTimeSyncProcess, needTimeSync, isTimeSyncRunning and the two TimeSyncInfo getters. They need no new imports. Every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Tests how TimeSyncManager processes responses and how its start, timer and reset flags behave.
  * Responses shift a fixed last response by a delta, and the session's server offset flag is
  * cleared before each test. One test uses a real waiting thread to see the timer wake the event
- * sender.
+ * sender. Further cases pin the gates around starting and stopping: a known server offset for a
+ * plain start, a failed init beacon and a partial reset of a sync that is already running.
  */
 package com.dynatrace.android.agent;
 
@@ -43,6 +44,14 @@
     private TimeSyncInfo update(long delta) {
         // Both values move by the same delta against the fixed LAST of 1000 and 2000.
         return manager.updateTimeSyncProcess(new TimeSyncResponse(LAST.t1 + delta, LAST.t2 + delta), LAST);
+    }
+
+    private TimeSyncInfo updateRound(long... deltas) {
+        // All but the last response of a round must give null; the last one gives the result.
+        for (int i = 0; i < deltas.length - 1; i++) {
+            assertNull(update(deltas[i]));
+        }
+        return update(deltas[deltas.length - 1]);
     }
 
     @Test
@@ -64,6 +73,20 @@
     }
 
     @Test
+    public void identicalDeltasGiveThatDeltaAsOffset() {
+        // When every response moves by the same delta, no value stands out and the offset is that
+        // delta.
+        TimeSyncInfo info = updateRound(7, 7, 7, 7, 7);
+        assertEquals(7, info.getTimeSyncOffset());
+        assertFalse(info.isTimeSyncReset());
+
+        // The next round is computed from its own responses only, not mixed with the first.
+        info = updateRound(20, 20, 20, 20, 20);
+        assertEquals(20, info.getTimeSyncOffset());
+        assertFalse(info.isTimeSyncReset());
+    }
+
+    @Test
     public void serverResetGivesZeroOffsetAndClearsOffsets() {
         for (int i = 0; i < 4; i++) {
             update(10);
@@ -77,12 +100,51 @@
     }
 
     @Test
+    public void serverResetOnFirstResponseGivesZeroOffset() {
+        // A reset needs no collected responses: the very first response may already be -1, -1.
+        TimeSyncInfo info = manager.updateTimeSyncProcess(new TimeSyncResponse(-1, -1), LAST);
+        assertEquals(0, info.getTimeSyncOffset());
+        assertTrue(info.isTimeSyncReset());
+
+        // The round that follows still needs five responses before it gives a result.
+        TimeSyncInfo next = updateRound(10, 10, 10, 10, 10);
+        assertEquals(10, next.getTimeSyncOffset());
+        assertFalse(next.isTimeSyncReset());
+    }
+
+    @Test
     public void noSyncWhenSessionHasServerOffset() {
         // With the offset already known, even a forced start needs no sync and runs nothing.
         Session.currentSession().hasServerTimeOffset = true;
         manager.handleTimesyncStart(true);
         assertFalse(manager.needTimeSync());
         assertFalse(manager.isTimeSyncRunning());
+    }
+
+    @Test
+    public void noSyncForPlainStartWhenSessionHasServerOffset() {
+        // A plain start is refused just like a forced one, so a completed init beacon starts nothing.
+        Session.currentSession().hasServerTimeOffset = true;
+        manager.handleTimesyncStart(false);
+        assertFalse(manager.needTimeSync());
+        manager.initBeaconCompleted(true);
+        assertFalse(manager.isTimeSyncRunning());
+    }
+
+    @Test
+    public void failedInitBeaconLeavesSyncPending() {
+        // A failed init beacon does not start the sync, but a later successful one still does.
+        manager.handleTimesyncStart(false);
+        manager.initBeaconCompleted(false);
+        assertTrue(manager.needTimeSync());
+        assertFalse(manager.isTimeSyncRunning());
+        try {
+            manager.initBeaconCompleted(true);
+            assertTrue(manager.isTimeSyncRunning());
+        } finally {
+            // Stop the timer even if an assertion fails.
+            manager.resetTimeSyncProcess(true);
+        }
     }
 
     @Test
@@ -139,4 +201,22 @@
         manager.initBeaconCompleted(true);
         assertFalse(manager.isTimeSyncRunning());
     }
+
+    @Test
+    public void partialResetStopsRunningForcedSync() {
+        manager.handleTimesyncStart(true);
+        manager.initBeaconCompleted(true);
+        assertTrue(manager.isTimeSyncRunning());
+
+        // A partial reset stops the running sync but keeps the forced request, so the next
+        // completed init beacon starts it again.
+        manager.resetTimeSyncProcess(false);
+        assertFalse(manager.isTimeSyncRunning());
+        assertTrue(manager.needTimeSync());
+        manager.initBeaconCompleted(true);
+        assertTrue(manager.isTimeSyncRunning());
+
+        manager.resetTimeSyncProcess(true);
+        assertFalse(manager.isTimeSyncRunning());
+    }
 }
